Failures on the shop order list go unreported and can leave the list wrong. A reply that cannot be parsed, or has no message, is swallowed with no feedback. A rejected next-page request still advances the page, so that page is skipped. A cancel or receipt reply that arrives after the list was reloaded can hit the wrong row or go out of range. The change then succeeds on the server, but the other order tabs are never told. The dialog confirm can also crash on a stale row. Every failure should be reported, and the list should stay consistent.

Today every reply funnels through successCallback, and the whole body sits in a try whose catch block is empty. Any exception in there simply disappears: a malformed body, a missing "success" or "message" key, a row that UtilJSONHelper cannot turn into a ShopOrderEntity, or an index that no longer exists. The loading dialog and the refresh spinner are already dismissed at the top, so the user sees the spinner stop and nothing else happen. No toast appears and nothing is logged.

The rejected-reply path has its own gap. When "success" is false, the code shows jsonObject.getString("message"). If the server leaves "message" out, getString throws, the catch swallows it, and again nothing is shown. On top of that, errorCallback already rolls pageNumber back for a failed list request, but a reply that arrives with success false does not. Take a pull-up from page 2 that asks for page 3 and is rejected. pageNumber stays 3, so the next pull-up increments to 4, and page 3 is never shown. I want the same rollback here, with tag == 0 and pageNumber > 1, and a generic fallback text when the message is empty.

The more serious problem is how cancel and receipt find their row. onCancelOrderClick and onSureReceiveOrderClick store the tapped index in position. The dialog confirm and both replies then index list with it. But the list can be rebuilt while the dialog is open or while the request is in flight. The four @Subscriber methods all reload page 1, and a page-1 reply clears the list before refilling it.

Suppose ten rows are shown and the user cancels row 7. While the cancel request runs, a REFRESH_PAY_ORDER post reloads page 1 and five rows come back. The cancel reply then calls list.get(7).iStatus = 5. That throws IndexOutOfBoundsException, and the empty catch hides it. The four EventBus posts that follow never run, so the waiting-to-ship tab, the cancelled tab and the profile screen are not told that an order was cancelled. The server did accept it. If the reload returned the same number of rows in a different order, the wrong order would be marked cancelled instead. The confirm itself, in onItemClick(Object, int), is worse, because it sits outside any try. A stale this.position there crashes the fragment.

I want to tie the reply to the order, not to a slot. At confirm time I record the chosen order's ID in a new field, pendingOrderID, and I check first that this.position still lies inside the list. If it does not, the user gets a short toast asking them to try again and no request is sent. On reply, a small helper scans list for a row whose ID equals pendingOrderID and returns its index, or -1. An ID is stable across reloads in a way that an index is not.

I considered re-reading position on reply but bounds-checking it, but that only turns the crash into silently marking whichever order now sits at that index. I also considered always reloading page 1 after a cancel instead of patching the row locally. That would throw away the cheap local update the code deliberately does. So I keep the local update when the row is found.

When the cancel reply cannot find its row, the list has already been rebuilt without it, or with it somewhere new. In that case I reload page 1 so the fragment shows the server's state. In both branches the EventBus posts now run. For receipt, case 2 already posts REFRESH_SURE_RECEIVE_ORDER, which this fragment itself subscribes to and answers with a page-1 reload. So when the row is missing I skip the local update and let that post cover it. Both cases clear pendingOrderID once they have used it.

Case 0 has a partial-update hazard that matters once the catch stops being silent and starts rolling back the page. It clears the list on page 1 before parsing, and then adds rows one by one. If the fourth row of a page-1 reply fails to parse, the list is already cleared and holds three rows, but the adapter was never notified. On a later page a mid-way failure appends a few rows. Rolling back then means the retry appends them again as duplicates. I therefore parse every row into a local list first, and only then clear, set the mode and addAll. A parse failure now leaves list and adapter exactly as they were, which makes the rollback in the catch safe.

The catch itself gets three things. It calls e.printStackTrace(), which the file already uses in onDestroyView. For tag 0 with pageNumber > 1 it decrements pageNumber, mirroring errorCallback. And it shows a toast saying the data could not be read. That last step is guarded by mListView != null and getActivity() != null. A late reply after onDestroyView has unbound the view can land in the catch through a null mListView, and that is neither a parse problem nor something to show on a screen that is gone.

The comments need mending too. The position field's doc says the replies read it, which stops being true. The notes in cancelOrderTask and receiveTask say the reply marks "the row at position". The case 1 and case 2 comments need to describe the lookup by ID. I leave errorCallback alone. It already rolls back the page and toasts on an empty error, and whether a non-empty error is meant to be shown there depends on HttpClientPost, which probably reports it itself.

For edge cases: pendingOrderID is null if a cancel or receipt reply ever arrives without a confirm, and the helper returns -1 for it. A confirm whose row index equals list.size() is rejected by the bounds check. Page-1 failures never decrement, because the rollback requires pageNumber > 1. A success-false reply to a cancel or receipt shows the server message, or the fallback, and changes no row.

A test should pin several things. With a success-false reply for tag 0 at pageNumber 3, pageNumber must end at 2. A reply of {"success":false} with no message must produce the fallback toast. A cancel reply after the list shrank below the stored position must not throw, must still post REFRESH_CANCEL_ORDER and the other tags, and must request page 1. A cancel reply after the same rows came back reordered must set iStatus 5 on the row whose ID matches, not on the old index. Finally, a page-2 reply with one unparsable row must leave list.size() unchanged and pageNumber back at 1.

@@ -77,10 +77,15 @@
      */
     AlertView alertView;
     /**
-     * Row index chosen by the last cancel, receipt or comment tap; the dialog confirm and the
-     * cancel and receipt replies read it.
+     * Row index chosen by the last cancel, receipt or comment tap; the dialog confirm reads it and
+     * first checks that it still lies inside the list.
      */
     int position;
+    /**
+     * ID of the order whose cancel or receipt request is in flight. The reply looks its row up by
+     * this ID, because a reload while the request runs can move or drop the row at position.
+     */
+    String pendingOrderID;
     Unbinder bind;
     AllOrderFragment fragment;
     private boolean isViewCreated; // 界面是否已创建完成
@@ -163,11 +168,18 @@
     @Override
     public void onItemClick(Object o, int position) {
         if (position == -1) {
+            if (this.position < 0 || this.position >= list.size()) {
+                // The list was reloaded while the dialog was open and the chosen row is gone.
+                showToast("订单已更新，请重新操作");
+                return;
+            }
+            ShopOrderEntity order = list.get(this.position);
+            pendingOrderID = order.ID;
             //待收货则确认收货，否则取消订单
-            if (list.get(this.position).iStatus == 2) {
-                receiveTask(list.get(this.position).ID);
+            if (order.iStatus == 2) {
+                receiveTask(order.ID);
             } else {
-                cancelOrderTask(list.get(this.position).ID);
+                cancelOrderTask(order.ID);
             }
 
         }
@@ -262,7 +274,7 @@
         showLoading();
         map.clear();
         map.put("iOrderID", iOrderID);
-        // Tag 1 makes successCallback mark the row at position as cancelled.
+        // Tag 1 makes successCallback mark the row holding pendingOrderID as cancelled.
         httpClientPost.post(1, "order.cancelcmd", map);
     }
 
@@ -271,8 +283,20 @@
         showLoading();
         map.clear();
         map.put("iOrderID", iOrderID);
-        // Tag 2 makes successCallback set the row at position to status 3.
+        // Tag 2 makes successCallback set the row holding pendingOrderID to status 3.
         httpClientPost.post(2, "order.cfinish", map);
+    }
+
+    /**
+     * Index of the row whose ID matches pendingOrderID, or -1 when there is no pending order or a
+     * reload has dropped its row.
+     */
+    int findPendingRow() {
+        if (pendingOrderID == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingOrderID.equals(list.get(i).ID)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -283,11 +307,22 @@
             dismissLoading();
             JSONObject jsonObject = new JSONObject(result.toString());
             if (!jsonObject.getBoolean("success")) {
-                showToast(jsonObject.getString("message"));
+                // A rejected page request gives back its page step, as errorCallback does, so the
+                // next pull-up asks for the same page again.
+                if (tag == 0 && pageNumber > 1) pageNumber--;
+                String message = jsonObject.optString("message");
+                showToast(StringUtils.isEmpty(message) ? "服务请求异常，请稍后再试" : message);
             } else {
                 switch (tag) {
                     case 0:
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                        // Every row is read before the list is touched, so a row that cannot be
+                        // parsed leaves the shown list and its adapter as they were.
+                        List<ShopOrderEntity> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), ShopOrderEntity.class));
+                        }
 
                         // The pageNumber field is read when the reply arrives, so a page-1 reply
                         // clears the old rows before adding the new ones.
@@ -301,9 +336,7 @@
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         else mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), ShopOrderEntity.class));
-                        }
+                        list.addAll(rows);
 
                         // The empty placeholder depends on the whole list, so an empty later page
                         // keeps the earlier rows visible.
@@ -318,10 +351,18 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        // Sets the row to status 5 locally instead of reloading, then notifies the
-                        // other order tabs and the profile screen.
-                        list.get(position).iStatus = 5;
-                        adapter.notifyDataSetChanged();
+                        // Sets the cancelled order to status 5 locally instead of reloading. If a
+                        // reload has dropped its row meanwhile, page 1 is reloaded instead. Either
+                        // way the other order tabs and the profile screen are then notified.
+                        int cancelledRow = findPendingRow();
+                        pendingOrderID = null;
+                        if (cancelledRow >= 0) {
+                            list.get(cancelledRow).iStatus = 5;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            pageNumber = 1;
+                            getShopOrderListTask(pageNumber);
+                        }
 
                         EventBus.getDefault().post(0, "REFRESH_CANCEL_ORDER");//取消订单
                         EventBus.getDefault().post(0, "REFRESH_WAITE_SEND_ORDER");//待发货
@@ -329,16 +370,28 @@
                         EventBus.getDefault().post(0, "REFRESH_ABOUTME");//刷新我的
                         break;
                     case 2:
-                        // Sets the row to status 3 locally; the post below also triggers this
-                        // fragment's own reload from page 1.
-                        list.get(position).iStatus = 3;
-                        adapter.notifyDataSetChanged();
+                        // Sets the confirmed order to status 3 locally; the post below also
+                        // triggers this fragment's own reload from page 1, which covers a row that
+                        // a reload has already dropped.
+                        int receivedRow = findPendingRow();
+                        pendingOrderID = null;
+                        if (receivedRow >= 0) {
+                            list.get(receivedRow).iStatus = 3;
+                            adapter.notifyDataSetChanged();
+                        }
 
                         EventBus.getDefault().post(0, "REFRESH_SURE_RECEIVE_ORDER");//确认收货
                         break;
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read is logged, a list request gives back its page step as
+            // errorCallback does, and the user is told while the view is still bound.
+            e.printStackTrace();
+            if (tag == 0 && pageNumber > 1) pageNumber--;
+            if (mListView != null && getActivity() != null) {
+                showToast("数据解析异常，请稍后再试");
+            }
         }
     }
 
